The pull-to-refresh header on the briefcase screen always says the list was updated "刚刚", even when a request has just failed or the letters come from an old cached copy. Show the date and time of the user's last successful refresh instead, and keep it across reopening the screen. If no such time is known yet, the header should say so. Loading history must not count as a refresh.

The header text comes from `onLoad`, which stops both list indicators and then calls `setRefreshTime("刚刚")` with a fixed string. Nothing in that method asks whether fresh data has arrived. It probably also runs after failed requests, after history pages and after the cached copy is shown on opening, so "just now" is claimed in all those cases. Even after a real refresh the text goes stale, because it is set once and still reads "刚刚" when the user pulls the list down an hour later.

What is missing is a record of when a refresh last worked. I take it in the response handling, right after `notifyDataSetChanged`, inside the branch that is entered only when `return_result` is 1, and only if `isRefresh` is true. Recording it as soon as the HTTP reply arrives would be simpler, but then a reply the server marks as unsuccessful, or one that does not parse, would count as an update. At the point I choose, the letters are already merged into the list, so the time describes what the user sees.

I store the time in the preferences the activity already holds, under its own prefix followed by the user ID. A plain field would be lost on closing the screen, which is just when the age of cached letters matters most. The separate key leaves the cached response and its format alone, and two accounts on one device do not see each other's time. `LetterHomeActivity` only starts this screen through an intent, so nothing changes for it.

Suppose a refresh succeeds on 2 March 2015 at 09:10 and the user loads a history page at 11:30. Today the header reads "刚刚" after both. With the new lines it reads "2015-03-02 09:10" after the first and stays there after the second, since `isRefresh` is false for history. If a refresh at 12:00 fails, the stored value is untouched and `onLoad` shows 09:10 again. I format the full date rather than a relative phrase or the hour alone, because the text is not recomputed while the screen stays open: "5 minutes ago" would go wrong quickly, and a bare "09:10" would be ambiguous the next day.

Someone who already has a cached response but no stored time gets 0 from `getLong`, and formatting that would show a date around 1970. That case returns "未知" instead, until the first successful refresh fills it in. A test should pin down that a successful refresh stores a time for the current user, that a history page and a refresh with another `return_result` leave it unchanged, and that a missing value gives "未知". It should also check that a newly created activity shows the stored time once `onLoad` has run.

@@ -43,8 +43,11 @@
 import com.solbedor.xgs.util.XgsHttpHelper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.solbedor.xgs.widget.xlistview.XListView;
 
@@ -227,6 +230,13 @@
                     }
                 }
                 bAdapter.notifyDataSetChanged();
+                // Reached only when return_result is 1, so a rejected or unreadable reply never
+                // counts as a refresh. Cached data and history pages come with isRefresh false.
+                if (isRefresh) {
+                    SharedPreferences.Editor localEditor = preferences.edit();
+                    localEditor.putLong(SP_REFRESH_TIME + AppContext.getInstance().getUserID(), System.currentTimeMillis());
+                    localEditor.commit();
+                }
             }
             LogUtils.v("upload response:" + inputStr);
 
@@ -289,10 +299,27 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Prefix of the per-user key that holds the time of the last successful refresh in
+     * milliseconds. The user ID follows it.
+     */
+    private final String SP_REFRESH_TIME = "SP_BRIEFCASE_REFRESH_TIME";
+
+    // 上次刷新成功的时间
+    private String getRefreshTimeText() {
+        long refreshTime = preferences.getLong(SP_REFRESH_TIME + AppContext.getInstance().getUserID(), 0);
+        // 0 means that no successful refresh has been recorded for this user.
+        if (refreshTime == 0) {
+            return "未知";
+        }
+        // The full date is shown because the text is not recomputed while the screen stays open.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshTime));
+    }
+
     private void onLoad() {
         xlistview.stopRefresh();
         xlistview.stopLoadMore();
-        xlistview.setRefreshTime("刚刚");
+        xlistview.setRefreshTime(getRefreshTimeText());
         // A hasMore of 0 shows the no-data footer; any other value shows the normal hint.
         if (hasMore == 0) {
             xlistview.setFooterHint(R.string.xlistview_footer_hint_no_data);
